The error-logging endpoint mishandles a request whose body is the JSON literal null. Parsing succeeds but yields no bean, and that null replaces the empty fallback bean. It is then handed to the mail step and to the database write. Such a request should be treated like any other body that yields no usable error log: no mail is sent, the raw body is still recorded against an empty bean, and the body is echoed back as usual.

In logError the method starts from a fresh ErrorLogBean so the database write always has an object. It then overwrites that variable with whatever mapper.readValue returns and passes it straight to a new MailHandler. The comment says the fallback covers the case where parsing throws, and it does, because the catch only logs the IOException. But Jackson does not throw for every body that lacks an error log. For the top-level literal null it returns null without complaint. The fallback bean is then lost, errorLogBean becomes null, and the mail step and logErrorToDatabase.logError both receive null.

Take a body of null. Today readValue returns null and new MailHandler(null) is built. It probably fails with a NullPointerException as soon as it reads the bean. That is not an IOException, so it escapes the catch and skips the database write the trailing comment promises. The client probably gets a server error instead of its body back. If MailHandler happens to tolerate null, logError(null, "null") probably fails the same way further on. After the fix, the parsed value goes into its own local first. When it is null, a warning naming the body is logged, errorLogBean stays the empty bean, mail is skipped, and the database write runs with the empty bean and the raw text "null". The response is "null", because the method echoes the raw body for every body. A body such as {"message":"x","extra":1} still parses into a bean, because unknown fields stay ignored. It is mailed and stored exactly as before.

I keep the mail step inside the try rather than pulling it out, because the existing catch may also be what covers checked exceptions from MailHandler. Moving it could change which failures are swallowed. I also do not make the null case throw and reuse the catch. Inventing an IOException to reach a log line is clumsy and would log at SEVERE something that is really a malformed but harmless request. A WARNING with the body as a parameter says what happened without a stack trace. Assigning the parsed bean only when it is non-null keeps the invariant the fallback comment was written for: errorLogBean is never null when the database write runs.

Other degenerate bodies are already fine. An empty body makes Jackson throw its "no content" input exception, which is an IOException and is caught. Arrays and bare strings fail to bind to the bean and also throw. Only the null literal slips through, so that is the only new branch. The two comments above and inside the try need to mention the no-bean case so they stay true.

A test should post the literal null and check three things: no mail is attempted, logErrorToDatabase.logError receives a non-null empty bean along with the string "null", and the response equals the request body. A second case with a normal object body should confirm that mailing and storing are unchanged.

@@ -91,15 +91,24 @@
     	mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     	
     	// Starts from an empty bean, so the database write below still has an object when parsing
-    	// throws.
+    	// throws or yields no bean.
     	ErrorLogBean errorLogBean = new ErrorLogBean();
     	try {
-    		// If parsing fails, the mail step is skipped; a mail MessagingException is caught
-    		// inside sendMail and never reaches here.
-    		errorLogBean = mapper.readValue(dtoJson, ErrorLogBean.class);
+    		// If parsing fails or yields no bean, the mail step is skipped; a mail MessagingException
+    		// is caught inside sendMail and never reaches here.
+    		ErrorLogBean parsedBean = mapper.readValue(dtoJson, ErrorLogBean.class);
     		
-    		MailHandler mailHandler = new MailHandler(errorLogBean);
-    		mailHandler.sendMail();
+    		if (parsedBean == null) {
+    			// A body of the JSON literal null parses without error but gives no bean; keep the
+    			// empty one for the database write and send no mail for it.
+    			Logger.getLogger(ServicesResource.class.getName()).log(Level.WARNING,
+    					"Request body holds no error log object: {0}", dtoJson);
+    		} else {
+    			errorLogBean = parsedBean;
+    			
+    			MailHandler mailHandler = new MailHandler(errorLogBean);
+    			mailHandler.sendMail();
+    		}
         	
     	} catch (IOException ex) {
     		Logger.getLogger(ServicesResource.class.getName()).log(Level.SEVERE, null, ex);
